Closing a swiped ticket row costs far more than it should. When a deletion is cancelled, or a reviewed ticket cannot be deleted, the row is fully rebound from its ticket and run through the change animation, which can bring in a second view holder. Only the swipe offset needs resetting. Closing a row should do only that, without rebuilding or cross-fading it.

A swiped row closes in two ways. The first is `clearSwipe`, which runs when the user cancels the delete dialog or the server refuses the deletion. The second is `onDelete`, for a ticket whose detail is no longer deletable. Both call a bare `notifyItemChanged(position)`. RecyclerView treats that as a full change of the item. `onBindViewHolder` then runs `setTranslation(0)`, `setListener(listener)` and `bindTicket(items.get(position))` again, although the ticket behind the row is the same object as before. With the default item animator, an empty-payload change is also cross-faded. The animator cannot reuse the updated holder in that case, so RecyclerView binds a second holder for the row, possibly inflating it, and fades between the two. All of that is done just to put the row back at offset zero.

RecyclerView already has a way to say "this changed, but only partly": a change payload. I want the two closing paths to notify with a private marker object. I also want to override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `holder.setTranslation(0)` and returns. In every other case it hands off to `super`, which falls through to the existing two-argument bind, so full binds behave exactly as today. A non-empty payload also lets the default animator reuse the existing holder, so neither the second holder nor the cross-fade happens. I prefer this to disabling change animations on the list. That setting lives on the RecyclerView, which this class does not own, and it would still leave the full `bindTicket` in place.

RecyclerView may merge payloads or drop them, and the override has to allow for both. If another change is queued for the same row with a different payload, the loop sees a payload that is not the marker and does a full bind. If RecyclerView discards the payloads, for instance because the holder was never bound or `setItems` ran `notifyDataSetChanged`, the list is empty and again the full bind runs. A stale marker therefore never skips a needed rebind. `setListener` does not need repeating on the fast path: the holder is the one already bound at that position, so it probably still carries the listener. `removeSwiped` uses `notifyItemRemoved` and stays as it is.

Take a row at position 3 that was swiped open and whose deletion is then cancelled. Today `clearSwipe` resets `swipedPosition` and calls `notifyItemChanged(3)`. That leads to a full bind of position 3, usually on a fresh holder, followed by a cross-fade. With the change, `notifyItemChanged(3, marker)` reaches the same holder, its translation goes back to 0, and nothing else is rebound. Swiping a reviewed ticket at position 5 goes the same way through `onDelete`: the row snaps back without rebinding the ticket.

A test should pin three things. A payload-only rebind must leave `bindTicket` uncalled while still resetting the translation. A bind with no payloads, or with a foreign payload mixed in, must still run the full bind.

@@ -27,6 +27,8 @@
 
     private static final int TYPE_LEVEL = 0;
     private static final int TYPE_TICKET = 1;
+    /** Change payload meaning only that a swiped row closes again; its ticket is unchanged. */
+    private static final Object PAYLOAD_CLOSE_SWIPE = new Object();
 
     private final Context context;
     private List<Ticket> items;
@@ -79,7 +81,7 @@
         if (swipedPosition != RecyclerView.NO_POSITION) {
             int position = swipedPosition;
             swipedPosition = RecyclerView.NO_POSITION;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CLOSE_SWIPE);
         }
     }
 
@@ -101,7 +103,7 @@
         }
         if (getItem(position) == null || !getItem(position).getDetail().isDeletable()) {
             // A ticket already reviewed cannot be deleted: its row closes again.
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CLOSE_SWIPE);
             return;
         }
         swipedPosition = position;
@@ -133,6 +135,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyTicketsHolder holder, int position, List<Object> payloads) {
+        boolean closeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE_SWIPE) {
+                closeOnly = false;
+                break;
+            }
+        }
+        if (closeOnly) {
+            // Only the swipe is undone: the ticket shown did not change, so it is not bound again.
+            holder.setTranslation(0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
